The column loading task is harder to follow than it needs to be. Its background method signals failure with message 2 from three separate branches, and the header parsing, program-list handling and success signalling are all packed into one try block. The method that fills the views repeats the same find-cast-set sequence for every text field and calls the superclass post-execute hook from an odd place. I want this reorganised so each piece of work is easy to read on its own. What callers and the activity observe must stay exactly the same: the same messages, items, partly filled results and view texts.

Today loadColumn does four jobs in one block. It fetches the response, reads seven header fields from the "column" object into a new ColumnInfo, turns the "data"/"list" array into programs through activity.parseProgram, and sends a handler message. Message 2 is sent from three places: the empty-response else branch, the catch for JSONException, and the branch where the parsed list turns out empty. Message 1 is sent from one place, straight after the activity's items are replaced. So the signalling rule is "1 if and only if the item list was replaced", but nobody reading the code can see that rule. It has to be pieced together from three scattered calls.

The cleanest way to state that rule is to track one boolean, loaded, that starts false and becomes true only when the items are replaced. After the if/try, one sendEmptyMessage(loaded ? 1 : 2) covers every case. The empty-response path never enters the try, so loaded stays false and message 2 goes out. A JSONException anywhere in the try leaves loaded false, and message 2 goes out after the stack trace is printed. An empty list makes the list step return false. The only way to reach message 1 is a non-empty list that was actually copied into activity.items. Each path sends exactly one message, as it does now.

I move the header reading into a private readColumn(ColumnInfo, JSONObject) that throws JSONException. The header has a subtle point that the existing comment already spells out. json.getJSONObject("column") runs before the ColumnInfo is created, but the getString calls run after it has been assigned to columnInfo. A missing "column" object therefore leaves columnInfo null. A missing "host" key, on the other hand, leaves an object with name, id, imageUrl and type set and the rest null, and that object still reaches showColumn. To keep this exactly, the caller still fetches the column object first, then assigns columnInfo, and only then hands it to readColumn. The helper fills the fields on the same instance in the same order. If it throws partway, the caller already holds the reference and returns the partly filled object as before. I keep the existing comment about this in loadColumn, where it still applies, and give the helper a short doc comment about stopping at the first missing key.

The list handling becomes a private replaceItems(JSONArray) that returns whether it replaced anything. It keeps the loop over jsonArray.length() calling activity.parseProgram(jsonArray, i), and the rule that an empty result leaves activity.items untouched. It clears and adds all only when the list has entries. The comment about keeping the previous items moves into its doc comment. parseProgram is already called inside a try that only catches JSONException, so it throws nothing checked beyond that. Declaring throws JSONException on the helper is therefore safe whether or not parseProgram itself declares it.

I considered a different split: keep the message calls where they are and only pull the header parsing out. That would still leave three identical message-2 calls and hide the rule. I also considered creating the ColumnInfo inside the helper and returning it. That would lose the partly filled object on a missing key, because the exception would escape before the assignment, and showColumn would then no longer receive it. The caller must hold the reference before any getString can throw, which is why the helper receives the instance instead of building it.

Ordering and timing barely change. Before, message 1 was sent inside the try, right after addAll. Now it is sent just after the try completes. Nothing runs in between except leaving the try, because replaceItems is the last statement. A RuntimeException thrown by parseProgram still propagates before any message is sent, as before, since the single send sits after the block it would escape from. HttpUtil.get is called exactly as before.

On the main-thread side, showColumn repeats a three-line pattern three times for colum_type, compere and textView3: findViewById, cast to TextView, setText. A private showText(int viewId, String text) collapses each of these to one line. The ImageView and the image loader call stay as they are. The summary view is different because the activity keeps the view in its summaryView field, so that assignment stays. The if/else that picks between "暂无简介" and activity.intro becomes a single setText with a conditional expression using the same TextUtils.isEmpty test and the same placeholder text. activity.intro is still assigned from result.intro first.

showColumn currently ends by calling super.onPostExecute(result), even though showColumn is not itself the override. onPostExecute calls showColumn and nothing else. I move the super call into onPostExecute, after showColumn. The sequence stays "fill the views, then the superclass hook", and both happen only when the framework calls onPostExecute. The null-result case is unchanged: showColumn skips every view write and the super call still runs.

Two examples. First, a response with a full header and a two-entry list. Before: columnInfo holds all seven fields, items are replaced with two programs, message 1 is sent, and the views show type, host, time and intro. After: readColumn fills the same seven fields, replaceItems returns true, loaded becomes true and message 1 is sent once. Then showText writes the same three texts, and the summary shows the intro.

Second, a response with "column" lacking "time" and with "data" present. Before: getString("time") throws after name, id, imageUrl, type and host are set, the list is never read, message 2 is sent, and the partly filled object reaches showColumn. There the time view gets null and the summary shows the placeholder because intro is null. After: readColumn throws at the same key with the same fields set, loaded stays false, the single send emits 2, and the same object is returned and displayed the same way.

Callers build the URL with String.format and pass it to execute, sometimes as a one-element array. Neither the constructor, doInBackground nor the execute contract changes, so those calls compile and behave as today. loadColumn and showColumn keep their names, signatures and protected access. The new helpers are private.

A test should pin the message per outcome. An empty response, malformed JSON, a missing "column", a missing header key, a missing "list" and an empty list should each produce exactly one message 2, with items unchanged. A non-empty list should produce exactly one message 1 with items replaced. It should also check that a missing late header key still returns a non-null ColumnInfo with the earlier fields set, and that an empty intro shows the placeholder.

@@ -38,6 +38,7 @@
 	protected ColumnInfo loadColumn(String... args) {
 		String response = HttpUtil.get(activity, args[0], false);
 		ColumnInfo columnInfo = null;
+		boolean loaded = false;
 		// An empty or null response skips parsing, sends message 2 and returns null, so showColumn
 		// leaves the views untouched.
 		if (!TextUtils.isEmpty(response)) {
@@ -48,38 +49,50 @@
 				// still reach showColumn.
 				JSONObject column = json.getJSONObject("column");
 				columnInfo = new ColumnInfo(activity);
-				columnInfo.name = column.getString("column");
-				columnInfo.id = column.getString("id");
-				columnInfo.imageUrl = column.getString("image");
-				columnInfo.type = column.getString("type");
-				columnInfo.host = column.getString("host");
-				columnInfo.time = column.getString("time");
-				columnInfo.intro = column.getString("intro");
-				JSONArray jsonArray = json.getJSONObject("data")
-						.getJSONArray("list");
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each list entry is parsed by the activity itself.
-					list.add(activity.parseProgram(jsonArray, i));
-				}
-				// The activity's list is replaced only when at least one program was parsed, so an
-				// empty result keeps the previous items.
-				if (list.size() > 0) {
-					activity.items.clear();
-					activity.items.addAll(list);
-					activity.handler.sendEmptyMessage(1);
-				} else {
-					activity.handler.sendEmptyMessage(2);
-				}
+				readColumn(columnInfo, column);
+				loaded = replaceItems(json.getJSONObject("data")
+						.getJSONArray("list"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.handler.sendEmptyMessage(2);
 			}
-		} else {
-			activity.handler.sendEmptyMessage(2);
 		}
+		// Message 1 only when programs replaced the list; every other outcome sends message 2.
+		activity.handler.sendEmptyMessage(loaded ? 1 : 2);
 
 		return columnInfo;
+	}
+
+	/**
+	 * Copies the column header fields in order; the first missing key throws and leaves the later
+	 * fields unset.
+	 */
+	private void readColumn(ColumnInfo columnInfo, JSONObject column)
+			throws JSONException {
+		columnInfo.name = column.getString("column");
+		columnInfo.id = column.getString("id");
+		columnInfo.imageUrl = column.getString("image");
+		columnInfo.type = column.getString("type");
+		columnInfo.host = column.getString("host");
+		columnInfo.time = column.getString("time");
+		columnInfo.intro = column.getString("intro");
+	}
+
+	/**
+	 * Parses the program list. The activity's list is replaced only when at least one program was
+	 * parsed, so an empty result keeps the previous items and returns false.
+	 */
+	private boolean replaceItems(JSONArray jsonArray) throws JSONException {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each list entry is parsed by the activity itself.
+			list.add(activity.parseProgram(jsonArray, i));
+		}
+		if (list.size() == 0) {
+			return false;
+		}
+		activity.items.clear();
+		activity.items.addAll(list);
+		return true;
 	}
 
 	/**
@@ -92,30 +105,22 @@
 					.findViewById(R.id.imageView1);
 			BaseApplication.imageLoader.displayImage(result.imageUrl, imageView);
 
-			TextView textView = (TextView) activity
-					.findViewById(R.id.colum_type);
-			textView.setText(result.type);
-
-			TextView textView1 = (TextView) activity
-					.findViewById(R.id.compere);
-			textView1.setText(result.host);
-
-			TextView textView2 = (TextView) activity
-					.findViewById(R.id.textView3);
-			textView2.setText(result.time);
+			showText(R.id.colum_type, result.type);
+			showText(R.id.compere, result.host);
+			showText(R.id.textView3, result.time);
 
 			activity.intro = result.intro;
 			activity.summaryView = (TextView) activity
 					.findViewById(R.id.summeryinfor);
 			// An empty or null intro shows placeholder text instead.
-			if (TextUtils.isEmpty(activity.intro)) {
+			activity.summaryView.setText(TextUtils.isEmpty(activity.intro) ? "暂无简介"
+					: activity.intro);
+		}
+	}
 
-				activity.summaryView.setText("暂无简介");
-			} else {
-				activity.summaryView.setText(activity.intro);
-			}
-		}
-		super.onPostExecute(result);
+	private void showText(int viewId, String text) {
+		TextView textView = (TextView) activity.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
@@ -126,6 +131,7 @@
 	@Override
 	protected void onPostExecute(ColumnInfo result) {
 		showColumn(result);
+		super.onPostExecute(result);
 	}
 
 }
